Screens that use the password and PIN input layouts can flip the error look through setError, but nothing outside the view can find out whether the error state is currently on, or be told when it changes. The view tracks the state privately and exposes no way to read it. A screen that wants to react to the state, for example by disabling a button or announcing the change, must keep its own copy and hope it stays in step. Callers should be able to read the current error state and subscribe to its on/off changes.

The layout keeps one private boolean, stateError, that decides whether onCreateDrawableState appends the custom error attribute to the drawable state. It is set in two ways. One is setStateError, which the attribute reader calls at inflation time. The other is the setError override, which calls setStateError with error != null. setStateError compares the new value with the stored one, and only when they differ does it store the value and call refreshDrawableState. That comparison is the one place where the view knows for certain that the state has flipped.

The gap is that this knowledge stays inside the view. There is no getter for stateError and no callback. From outside, a caller only knows which text it last passed to setError. It cannot tell whether the layout was inflated with the state already on through the XML attribute. Nor can it tell whether another piece of code has since called setStateError directly, since that method is public. The sign-out screen, for instance, calls setError on its PIN layout. Any code that wants to follow the error look would have to mirror the null check from the override, and the copy would drift the moment the rule changes.

What I want is a read accessor plus a single change listener. I will add isStateError, which returns the field. I will also add a nested interface, OnStateErrorChangeListener, with one method that receives the layout and the new boolean. setOnStateErrorChangeListener registers the listener and accepts null to clear it. One listener slot matches the usual Android view style, such as setOnClickListener. It is also enough for a view used on a single screen at a time. A list of listeners would add add and remove methods that nothing here needs yet.

The notification goes inside the existing if in setStateError, after the field has been assigned and after refreshDrawableState. Putting it there means the listener fires only on real transitions, just as the redraw does. By the time the listener runs, the drawable state already reflects the new value, so a callback that queries drawable state or isStateError sees something consistent. I read the listener into a local before the null check. If the callback clears the listener, the call in progress stays safe.

I considered a different design: overriding more of the base class's error methods and deriving the state from them. That would change when the state turns on, which is a separate behaviour question. This task is only about observing the state as it is defined today. So the rule in setError stays exactly as it is. Any non-null text, even empty text, turns the state on, and null turns it off.

Construction needs some care. The two attribute-taking constructors call applyAttributes after super returns, and applyAttributes calls setStateError with the styled boolean. No caller can have registered a listener at that point, so the initial value from XML is never reported. The field also has no initializer, so it is simply null during that call. I will say so in the comment beside the attribute read, and point readers to isStateError for the starting value. I will also extend the comment on the single-argument constructor to say that isStateError returns false there. I will leave stateErrorListener without an initializer, like stateError, so the field cannot be reset after the superclass constructor has already used it.

Reentrancy is acceptable. Because stateError is assigned before the callback runs, a listener that calls setStateError with the same value is a no-op. A listener that flips it back causes one nested refresh and one nested notification, and then the outer call returns. Nothing loops unless the listener keeps flipping the value forever.

Here is how the two versions compare on a fresh layout with the state off. Suppose a caller calls setError with "Wrong PIN". Today the override passes true to setStateError, the field changes from false to true, and the drawable state is refreshed, but nobody outside can learn this. With the change, the same refresh happens, and then the listener receives the layout and true. isStateError now returns true.

Now suppose the caller calls setError with empty text. Today the override passes true again, the comparison sees no change, and nothing happens. With the change, nothing happens either, so the listener is not called a second time. A later setError(null) passes false, the field flips, the drawable state is refreshed, and the listener receives false.

The class header comment currently says that each change calls refreshDrawableState. That remains true, but it should also mention the notification. The comment inside setStateError says the redraw is skipped when the flag is unchanged, and I will extend it to cover the listener as well. No existing signature changes. The setError override, setStateError, the companion and the constructors keep their current parameters and results, so current callers compile and behave as before. The Kotlin login screen, which looks the layout up by id, can pass a lambda for the listener through SAM conversion, because the new interface is a plain Java interface with one method.

A test should check several things. First, the listener fires exactly once per real transition and with the right boolean. Second, repeated setError calls with non-null text produce one callback, not several. Third, isStateError matches the value last passed to setStateError or implied by setError. Fourth, a layout inflated with the attribute set to true reports true from isStateError without the listener having been called. Finally, passing null to setOnStateErrorChangeListener stops further callbacks while the drawable state keeps updating.

@@ -2,7 +2,8 @@
  * Text input layout that adds a custom error drawable state, so state-list drawables and colors
  * can react to an error. The stateError flag is set from the XML attribute at inflation and on
  * every setError call. Each change calls refreshDrawableState, which calls onCreateDrawableState
- * to append the error state.
+ * to append the error state, and then tells the registered state listener, if any. The current
+ * state can be read at any time with isStateError.
  */
 package ua.ixmelix.wire2.core.custom_views;
 
@@ -51,21 +52,42 @@
 
     public final void setStateError(boolean error) {
 
-        // Skips the redraw when the flag is unchanged.
+        // Skips the redraw and the listener call when the flag is unchanged.
         if (stateError != error) {
             stateError = error;
             refreshDrawableState();
+            OnStateErrorChangeListener listener = stateErrorListener;
+            if (listener != null) {
+                listener.onStateErrorChanged(this, error);
+            }
         }
+    }
+
+    /**
+     * Returns whether the custom error drawable state is currently on.
+     */
+    public final boolean isStateError() {
+        return stateError;
+    }
+
+    /**
+     * Registers a listener that is told each time the error state turns on or off. Passing null
+     * removes the current listener. Only one listener is kept; a new one replaces the old.
+     */
+    public final void setOnStateErrorChangeListener(OnStateErrorChangeListener listener) {
+        stateErrorListener = listener;
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * This constructor reads no attributes, so the state starts off.
+     * This constructor reads no attributes, so the state starts off and isStateError returns false.
      */
     public TextInputLayoutWithError(Context context) {
         super(context);
     }
     private boolean stateError;
+    // Left without an initializer so it is never reset after the constructor body runs.
+    private OnStateErrorChangeListener stateErrorListener;
     private static final Integer[] ERROR_STATE_ATTRS = new Integer[]{ ua.ixmelix.wire2.plus.R.attr.state_error };
 
     public TextInputLayoutWithError(Context context, AttributeSet attrs) {
@@ -83,12 +105,21 @@
 
         try {
             // Reads the boolean state_error of R.styleable.TextInputLayout, defaulting to false. The
-            // recycle in finally runs even if reading throws.
+            // recycle in finally runs even if reading throws. No listener can be registered yet, so
+            // this initial value is not reported; callers read it with isStateError.
             this.setStateError(array.getBoolean(R.styleable.TextInputLayout_state_error, false));
         } finally {
             array.recycle();
         }
 
+    }
+
+    /**
+     * Receives changes of the error drawable state. It is called after the drawable state has
+     * been refreshed, so isStateError already returns the new value.
+     */
+    public interface OnStateErrorChangeListener {
+        void onStateErrorChanged(TextInputLayoutWithError layout, boolean stateError);
     }
 
     public static final class Companion {
